A cart item carries its buy limits, its stock and its promotion limits, but cannot say how many units may be bought. Every caller has to combine those numbers itself, and screens can easily disagree.

Let the item answer which quantities are allowed, why one is refused, what the nearest allowed quantity is, whether it can go up or down, and how a quantity splits between promotion and regular units. A limit of zero or less means no limit; stock of zero or less means nothing can be bought. Stored values and existing accessors must behave as today.

The item holds seven numbers that bear on quantity: minBuyLimit, maxBuyLimit, stock, promotionMinLimit, promotionMaxLimit, promotionUserBuy and basicNum. Today the class comment says outright that no limit is checked or combined here and that staying within minBuyLimit, maxBuyLimit or stock is left to callers. So the data sits in one place and the rule that gives it meaning sits wherever somebody needs it.

That is awkward because the rule is not a single comparison. A caller has to decide what an unset limit means, take the lower of the limit and the stock, notice when the minimum cannot be met at all, and subtract what the user already bought from the promotion limit. CartGoodsBean holds one of these objects as itemVO and hands it out through getItemVO, so anything that works with a cart line can reach the numbers. The item itself is the natural place for the answer.

Take minBuyLimit 2, maxBuyLimit 5 and stock 3, with a request for 8 units. Under the present lines the getters return 2, 5 and 3 and that is all; a caller who compares only with maxBuyLimit offers 5, which the stock cannot cover. Under the new lines highestBuyQuantity returns 3, checkBuyQuantity(8) returns ABOVE_STOCK, and closestBuyQuantity(8) returns 3.

The first thing to settle is zero. These are primitive ints, so a limit that was never set reads as 0. Read literally, a maxBuyLimit of 0 would forbid every purchase, which is a poor meaning for an absent value. I treat a maxBuyLimit or promotionMaxLimit of zero or less as no limit, and a minimum of zero or less as one unit. Stock is different: zero stock is a real and common state, so zero or a negative stock means nothing can be bought. It still has to be checked that whatever fills this object always supplies stock, since an omitted stock also reads as 0.

The second question is the impossible item. With minBuyLimit 4 and stock 3 no quantity satisfies both, and a plain clamp returns either 3 or 4, each of them wrong. I want that to be a state of its own, so hasBuyableQuantity compares the highest and lowest quantities, checkBuyQuantity answers NOT_BUYABLE, and closestBuyQuantity answers 0. The same path covers stock 0 and a maximum set below the minimum.

A plain boolean check would be shorter, but a cart screen probably has to tell the user why a quantity is refused, and a boolean forces it to repeat the comparisons to find out. A small enum carries the reason and leaves the wording to the caller. When a quantity is above both the limit and the stock, I report whichever is tighter. In the first example, answering with the limit of 5 would send the user to a number that fails again. If the two are equal, the limit is reported.

The promotion limits need separate treatment from the ordinary ones. It is tempting to fold promotionMaxLimit into the highest buyable quantity, but the fields do not say that units beyond it cannot be bought; they may simply lose the promotion. Folding it in would block purchases on a guess. I therefore keep it out of checkBuyQuantity and offer a split instead: promotionQuantityOf says how many units of a quantity the promotion covers, and regularQuantityOf says how many it does not.

For the split, suppose promotionMinLimit is 2, promotionMaxLimit is 5 and promotionUserBuy is 2. Today a caller gets those three values and does the subtraction alone. With the new lines three units remain, so a quantity of 4 splits into 3 promotion units and 1 regular unit. If promotionUserBuy is 4 instead, one unit remains, which is below the promotion minimum, so a quantity of 3 gives 0 promotion units and 3 regular ones. I apply the minimum to the covered units rather than to the whole quantity, because otherwise a single unit would slip in under a minimum of two.

The mix of int and long deserves care. promotionUserBuy is a long while the limits are ints, so casting the bought count down before subtracting could wrap. I raise a negative count to 0 first, subtract in long arithmetic, and raise a negative result to 0. The outcome then always lies between 0 and promotionMaxLimit, so the final cast to int is safe even when the bought count is enormous. Without a promotion limit the method returns NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE and works directly inside Math.min.

I considered having the setters enforce the rules, for example by refusing a maximum below the minimum. That would make the result depend on the order in which the fields are filled, and it would change what the getters return to existing callers. Computing the answers on demand avoids both problems. It also means there is nothing to keep in step: a stock value set later is simply used by the next question.

Naming matters more than usual here. The object looks like something filled from server data, and a tool that follows bean naming rules may turn any no-argument method starting with get or is into a property. I avoid those prefixes for the derived answers, so lowestBuyQuantity, highestBuyQuantity and hasBuyableQuantity do not appear as new properties under those rules. No instance field is introduced either; the one constant is static.

The two stepper questions follow from the same bounds. canIncrease is true while the quantity is below the highest, and canDecrease is true while it is above the lowest; both are false when nothing can be bought. A line holding 8 units after the stock has fallen to 3 can therefore go down but not up, and the caller can use closestBuyQuantity to jump straight to 3 instead of stepping.

Some inputs are deliberately left out. The sale flag, preSaleFlag and basicNum do not influence any answer, because these lines do not establish how they should bend a quantity, and a wrong guess would be worse than leaving the matter to callers. Prices and ladder tiers stay out as well. The class comment has to change, since its claim that no limit is combined here becomes false, and it should name these exclusions plainly. The field comments should also record what zero means, next to the values it applies to.

A test should pin down the boundaries rather than the middle. For limits 2 and 5 with stock 3, quantities 1, 2, 3 and 4 should give BELOW_MINIMUM, OK, OK and ABOVE_STOCK; with stock 10, quantity 6 should give ABOVE_MAXIMUM. Stock 0, negative stock and a minimum above the stock should all give NOT_BUYABLE and a closest quantity of 0. For promotions, I would cover no limit, a used-up limit, a remainder below the minimum, a bought count beyond the int range, and a negative quantity, which should split into 0 and 0.

@@ -2,9 +2,11 @@
  * Holds the display, pricing and promotion data for one cart item: name and image, app and market
  * prices, buy limits and stock, promotion ids, labels and limits, ladder price tiers and a gift
  * list. The two sale-tip strings start empty and the tag list starts as an empty list, while the
- * ladder and gift lists and the other strings start null. Accessors only read and write fields; no
- * limit, price or tier is checked or combined here, so rules such as staying within minBuyLimit,
- * maxBuyLimit or stock are left to callers.
+ * ladder and gift lists and the other strings start null. Accessors only read and write fields, so
+ * a setter never rejects or corrects a value. The quantity methods answer, from the stored limits,
+ * stock and promotion counts, how many units may be bought and how many of them the promotion
+ * covers. Prices and ladder tiers are not combined here, and the sale flag, preSaleFlag and
+ * basicNum play no part in the quantity answers; those rules are left to callers.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cart;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class CartGoodsVo {
+
+    /**
+     * Returned by remainingPromotionQuantity when the promotion sets no upper limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The answer of checkBuyQuantity; the wording shown to the user is left to callers.
+     */
+    public enum QuantityCheck {
+        OK,
+        BELOW_MINIMUM,//less than lowestBuyQuantity
+        ABOVE_MAXIMUM,//more than maxBuyLimit allows
+        ABOVE_STOCK,//more than the stock, which is lower than maxBuyLimit
+        NOT_BUYABLE//no quantity at all satisfies the limits and the stock
+    }
 
     private String itemName;
     private String image;
@@ -29,11 +47,16 @@
 
     /**
      * The promotion min and max limits are ints while the count already bought, promotionUserBuy,
-     * is a long; comparing them widens the ints to long.
+     * is a long; comparing them widens the ints to long. A limit of zero or less means that the
+     * promotion sets no such limit.
      */
     private int promotionMinLimit;//活动限购最小个数
     private int promotionMaxLimit;//活动限购最大个数
     private long promotionUserBuy;//活动限购已购买个数
+    /**
+     * The limits on buying the item at all, with or without a promotion. Zero or less means that
+     * no such limit is set.
+     */
     private int minBuyLimit;//最小限购
     private int maxBuyLimit;//最大限购
     private String promotionId;
@@ -52,6 +75,10 @@
     private List<String> promotionTagList = Collections.emptyList();
     private int categoryId;
     private int basicNum;
+    /**
+     * Unlike the limits, zero is meant literally: with a stock of zero or less nothing can be
+     * bought.
+     */
     private int stock;//商品的库存
     /**
      * 可使用优惠券、提货券必传
@@ -216,6 +243,15 @@
         this.minBuyLimit = minBuyLimit;
     }
 
+    /**
+     * The smallest quantity that may be bought: minBuyLimit, or 1 when no minimum is set. The
+     * quantity methods avoid the get and is prefixes so that tools which follow bean naming rules
+     * do not take them for properties.
+     */
+    public int lowestBuyQuantity() {
+        return Math.max(1, minBuyLimit);
+    }
+
     public int getMaxBuyLimit() {
         return maxBuyLimit;
     }
@@ -224,6 +260,13 @@
         this.maxBuyLimit = maxBuyLimit;
     }
 
+    /**
+     * maxBuyLimit in a form that can be compared directly, whether or not a maximum is set.
+     */
+    private int buyLimitCeiling() {
+        return maxBuyLimit > 0 ? maxBuyLimit : NO_QUANTITY_LIMIT;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -232,6 +275,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The lower of maxBuyLimit and stock, never negative. It can be below lowestBuyQuantity, in
+     * which case nothing can be bought; see hasBuyableQuantity.
+     */
+    public int highestBuyQuantity() {
+        return Math.min(buyLimitCeiling(), Math.max(0, stock));
+    }
+
+    /**
+     * False when the stock or maxBuyLimit does not reach the smallest quantity allowed.
+     */
+    public boolean hasBuyableQuantity() {
+        return highestBuyQuantity() >= lowestBuyQuantity();
+    }
+
     public long getMarketPrice() {
         return marketPrice;
     }
@@ -300,6 +358,14 @@
         this.promotionMinLimit = promotionMinLimit;
     }
 
+    /**
+     * The smallest number of units the promotion covers: promotionMinLimit, or 1 when the
+     * promotion sets no minimum.
+     */
+    public int lowestPromotionQuantity() {
+        return Math.max(1, promotionMinLimit);
+    }
+
     public int getPromotionMaxLimit() {
         return promotionMaxLimit;
     }
@@ -317,6 +383,19 @@
     }
 
     /**
+     * The units the user may still buy under the promotion, from 0 to promotionMaxLimit, or
+     * NO_QUANTITY_LIMIT when the promotion sets no maximum. The subtraction is done in long, so a
+     * large promotionUserBuy cannot wrap around.
+     */
+    public int remainingPromotionQuantity() {
+        if (promotionMaxLimit <= 0) {
+            return NO_QUANTITY_LIMIT;
+        }
+        long bought = Math.max(0L, promotionUserBuy);
+        return (int) Math.max(0L, promotionMaxLimit - bought);
+    }
+
+    /**
      * Null until set; the getter returns the stored list itself, so changes made through it affect
      * this object.
      */
@@ -328,4 +407,60 @@
         this.goodsGiftList = goodsGiftList;
     }
 
+    /**
+     * Says whether the quantity may be bought and, if not, why. A quantity above both maxBuyLimit
+     * and stock is reported against the lower of the two, so that following the answer leads to
+     * an allowed quantity. Promotion limits are not considered; see promotionQuantityOf.
+     */
+    public QuantityCheck checkBuyQuantity(int quantity) {
+        if (!hasBuyableQuantity()) {
+            return QuantityCheck.NOT_BUYABLE;
+        }
+        if (quantity < lowestBuyQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > highestBuyQuantity()) {
+            return buyLimitCeiling() <= stock ? QuantityCheck.ABOVE_MAXIMUM : QuantityCheck.ABOVE_STOCK;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * The allowed quantity nearest to the requested one, or 0 when nothing can be bought.
+     */
+    public int closestBuyQuantity(int requested) {
+        if (!hasBuyableQuantity()) {
+            return 0;
+        }
+        return Math.max(lowestBuyQuantity(), Math.min(requested, highestBuyQuantity()));
+    }
+
+    public boolean canIncrease(int quantity) {
+        return hasBuyableQuantity() && quantity < highestBuyQuantity();
+    }
+
+    /**
+     * Also true for a quantity above the highest one, for example after the stock has fallen.
+     */
+    public boolean canDecrease(int quantity) {
+        return hasBuyableQuantity() && quantity > lowestBuyQuantity();
+    }
+
+    /**
+     * How many units of the quantity the promotion covers. The result is 0 when the covered units
+     * would not reach the promotion minimum. Whether a promotion applies at all is left to
+     * callers: without promotion limits every unit counts as covered.
+     */
+    public int promotionQuantityOf(int quantity) {
+        int covered = Math.min(quantity, remainingPromotionQuantity());
+        return covered < lowestPromotionQuantity() ? 0 : covered;
+    }
+
+    /**
+     * The units of the quantity left over by promotionQuantityOf; 0 for a negative quantity.
+     */
+    public int regularQuantityOf(int quantity) {
+        return Math.max(0, quantity) - promotionQuantityOf(quantity);
+    }
+
 }
